The rules test pins the day index and event schedules at only one point each. For negative time, it checks that tick -1 maps to day -1 and nothing else. A day index that is off by one on exact negative day starts, or an event night that fires before its first day, would still pass. The test should hold the day edges on both sides of zero and cover schedule days before the first day.

Near the end of experienceHeartsAndSchedules, the test sets the overworld's day time to -1 and expects WorldTime.dayIndex to give -1. Its own comment explains why: the index has to round down, not truncate toward 0. That single tick rules out plain integer division. It does not rule out the usual hand-made fix, which subtracts one whenever the tick is negative. For tick -1 that rule gives 0 - 1 = -1 and passes. For tick -24000 it gives -1 - 1 = -2, although -24000 is the first tick of day -1. Nothing in the test catches that.

The schedule checks have a similar gap. The grim_vigil trigger is checked through nextDay from 0 and 8, and EventNights.eligible is checked on 17 and 12. The new-moon config is checked on 12 and 16. None of the eligible checks asks about a day before the trigger's first day. Yet the test itself shows that day indices can be negative. A plausible eligible that only tests whether the distance from the first day is a multiple of the step would accept day -3 for grim_vigil, since -3 is exactly 10 days before 7. So I want the first day and the days before it pinned down.

For the day index I add four ticks around the two boundaries nearest zero. Tick -24000 should give -1 and tick -24001 should give -2, the last tick of day -2. Tick 23999 should still be day 0 and tick 24000 should be day 1. Under floor division these are -1, -2, 0 and 1. Under the subtract-one rule, -24000 gives -2 and the test would fail there. Under truncation, -24001 gives -1, which also fails. I extend the existing comment so it states what the extra ticks guard against. The later setDayTime calls for the day-8 night check come after these, so the new values do not leak into it.

For schedules I add the new cases after the new-moon checks, so both events are in scope. Day 7 should be eligible for grim_vigil, since the comment names it the first day. This assumes the vigil has no moon condition, which the existing comment about day 12 suggests but I still have to confirm. Days -3 and -13 lie on the vigil's 10-day step and must not be eligible. For the new-moon config, day -4 has phase floorMod(-4, 8) = 4, the new moon. It lies before first_day 0, so it must fail. With a truncating modulo the phase would be -4 and the day would fail anyway, so that assertion holds either way. It only adds force when the moon check is correct.

I considered checking fullMoon across day boundaries instead. That would test the moon phase, which is derived from the day index, rather than the index itself. The direct dayIndex assertions say more. No existing check is loosened or removed.

@@ -141,9 +141,18 @@
 
         ServerLevel overworld = game.server().overworld();
         // Tick -1 has to map to day -1, so the day index rounds down rather than truncating
-        // -1/24000 toward 0.
+        // -1/24000 toward 0. Tick -24 000 is the first tick of day -1 and tick -24 001 the last
+        // of day -2, which a rule that only subtracts one from negative quotients gets wrong.
         overworld.setDayTime(-1);
         assertEquals(-1, WorldTime.dayIndex(overworld));
+        overworld.setDayTime(-24000);
+        assertEquals(-1, WorldTime.dayIndex(overworld), "first tick of day -1");
+        overworld.setDayTime(-24001);
+        assertEquals(-2, WorldTime.dayIndex(overworld), "last tick of day -2");
+        overworld.setDayTime(23999);
+        assertEquals(0, WorldTime.dayIndex(overworld), "last tick of day 0");
+        overworld.setDayTime(24000);
+        assertEquals(1, WorldTime.dayIndex(overworld), "first tick of day 1");
         // Tick 22 999 of day 8 is the last tick of the night, and day 8 falls on moon phase 0, the
         // full moon. One tick later, at 23 000, it is no longer night.
         overworld.setDayTime(8 * 24000 + 22999);
@@ -167,5 +176,13 @@
                 Json.obj("every_days", 1, "first_day", 0, "moon", "new"))))).events.get("n");
         assertTrue(EventNights.eligible(game.server(), newMoons, 12));
         assertFalse(EventNights.eligible(game.server(), newMoons, 16));
+        // Day 7 itself opens the grim_vigil schedule. Days -3 and -13 lie on the same 10-day step
+        // counted back from 7, but come before the first day, so a world whose time has gone
+        // negative must not get them.
+        assertTrue(EventNights.eligible(game.server(), vigil, 7), "the first day itself");
+        assertFalse(EventNights.eligible(game.server(), vigil, -3), "before the first day");
+        assertFalse(EventNights.eligible(game.server(), vigil, -13), "before the first day");
+        // Day -4 has moon phase 4, the new moon, but lies before this config's first day of 0.
+        assertFalse(EventNights.eligible(game.server(), newMoons, -4), "before the first day");
     }
 }
